The download tests can only ever serve the same three-byte reply, "new". A download that small fits in a single read, so nothing checks that a real-sized file is streamed to disk completely and in order. Nothing checks either that a large file already saved by the task is cut down when a shorter reply replaces it. I want the test server's reply body to be settable per download, like the status and the disposition already are. I also want a case showing that a large body is saved byte for byte and then overwritten cleanly by a short one.

Today the handler builds its reply body inside the lambda as a fresh local, `"new".getBytes(StandardCharsets.UTF_8)`, on every request. It then calls `sendResponseHeaders(status, body.length)` and writes that array. A test can change `status` and `disposition` between downloads because those are fields the handler reads each time. The body cannot be changed, so every download the suite performs moves exactly three bytes with a Content-Length of 3.

Three bytes is enough to tell a replaced file from an appended one, which is what the existing overwrite check is for. It is far smaller than any copy buffer a download loop would plausibly use, though. A loop that writes only the first read, drops the final partial read, or writes the buffer's full length instead of the count read would still pass every case. So would one that reorders or repeats chunks. That is the core job of a download task, and it is currently unexercised.

The wanted ability is to choose the reply body per download. I make `body` a field next to `status` and `disposition`, initialised to the same three bytes. The handler then refers to the field once the local is gone. The other tests never touch it, and each test gets a new instance, so they still see "new" with the same length. I prefer a field over a separate server context or a second handler because the class already follows exactly this pattern. The Javadoc above the fields says the handler reads its settings on each request so a test can change them between downloads. I extend that sentence to name the body, and I fix the file's header comment, which currently describes the body as always being "new".

For the new case I use a body of 256 * 1024 + 7 bytes. That is well past any common buffer size, and the odd remainder means the final read is partial. That catches a loop that writes whole buffers or skips the tail. Each byte is `(byte) (i % 251)`. Because 251 is prime and not a power of two, the pattern does not line up with buffer boundaries, so a repeated or shifted chunk changes the content. For example, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. I compare with `assertArrayEquals` against `Files.readAllBytes`, which `org.junit.Assert.*` already brings in, so no new import is needed.

Under the present handler a request to the test URL answers with Content-Length 3 and the body "new". Under the new lines, with `body` set to the large array, the same request answers with Content-Length 262151 and those exact bytes. The saved large.bin must then equal the array.

The second half of the case sets `body` back to "new" and downloads to the same name, large.bin. The expected result is a file reading exactly "new". The existing overwrite check replaces a 16-byte file the test wrote by hand. This one checks that a file the task itself produced at 262151 bytes is truncated rather than partially overwritten. A task that opened without truncating would leave "new" followed by more than 262,000 stale bytes.

I deliberately avoid an empty body. With `HttpServer`, a response length of 0 means chunked encoding of unknown length, not an empty body, so a zero-length array would quietly change the wire format of the reply. That would be a different test. The size also needs to stay comfortably inside the polling limit in `download()`, which gives up after 500 iterations of 10 ms sleeps. A quarter of a megabyte over loopback fits easily, and the `assertNotNull` at the end of `download()` would still report a stall.

Nothing else has to change. `download()`, the cookie case and the failure case keep their assertions unchanged. The `body` field is written by the test thread and read by the server thread in the same way `status` and `disposition` already are. The new case pins down that the full content arrives intact and in order, and that a later shorter download to the same name leaves only the new bytes.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadTask against a local HttpServer whose handler records the request's Cookie header
- * and replies with the status, optional Content-Disposition and three-byte body "new" set by the
- * test. download() runs one task, polls while idling the main looper, and returns the file or
- * exception from the single callback. Cases cover cookie forwarding, overwriting an existing file,
- * and quoted, percent-encoded and bare filenames. They also cover failure on a 404, on a header
- * without a filename and on a name that climbs out of the folder.
+ * and replies with the status, optional Content-Disposition and body set by the test; the body is
+ * the three bytes "new" unless a test replaces it. download() runs one task, polls while idling the
+ * main looper, and returns the file or exception from the single callback. Cases cover cookie
+ * forwarding, overwriting an existing file, quoted, percent-encoded and bare filenames, and a body
+ * large enough to take many reads. They also cover failure on a 404, on a header without a filename
+ * and on a name that climbs out of the folder.
  */
 package com.taltarel.cordova.themeablebrowser;
 
@@ -35,11 +36,12 @@
     private HttpServer server;
     private String url;
     /**
-     * The handler reads status and disposition on each request, so a test can change them between
-     * downloads.
+     * The handler reads status, disposition and body on each request, so a test can change them
+     * between downloads.
      */
     private int status = 200;
     private String disposition;
+    private byte[] body = "new".getBytes(StandardCharsets.UTF_8);
     private String cookie;
     private File dir;
 
@@ -51,7 +53,6 @@
             if (disposition != null) {
                 exchange.getResponseHeaders().add("Content-Disposition", disposition);
             }
-            byte[] body = "new".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void savesLargeBodyWholeThenTruncatesIt() throws Exception {
+        // An odd size well past any usual copy buffer, so the body arrives over many reads and
+        // ends on a partial one; the varying bytes show dropped, repeated or misordered chunks.
+        byte[] large = new byte[256 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        body = large;
+        disposition = "attachment; filename=\"large.bin\"";
+        assertEquals(new File(dir, "large.bin"), download());
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.bin").toPath()));
+
+        // The short reply over the large file must leave exactly "new", not "new" followed by the
+        // rest of the old bytes.
+        body = "new".getBytes(StandardCharsets.UTF_8);
+        assertEquals(new File(dir, "large.bin"), download());
+        assertEquals("new", new String(Files.readAllBytes(new File(dir, "large.bin").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void failuresReachOnFailureOnly() throws Exception {
         status = 404;
         disposition = "attachment; filename=\"missing.txt\"";
